Paging in the comment sheet loses its place when a request fails or two requests overlap. After a failed refresh, the next pull for more fetches comments that are already listed. A refresh during a running load-more can leave a later page standing as the whole list, with the footer still spinning.

The list should always continue after the last page it really holds, and an answer overtaken by a newer request should change neither list nor count. The footer must close however a load-more ends. A pull for more during a first-page reload may simply be turned away.

The root of this is that one field, `page`, does two jobs. It tells the next request what to ask for, and it is also read when the answer comes back to decide whether to replace or append. Those two moments are a network call apart, and anything that writes the field in between changes the meaning of an answer already on its way. The same number is also the only record of how far the list goes, so a write made before a request has succeeded destroys that record.

Take the failed refresh first. With `pageSize` at 15 and three full pages shown, the list holds 45 comments and `page` is 3. Refresh sets `page` to 1 and the request fails. `onFailure` only acts when `page > 1`, so it does nothing and the field stays at 1. The next load-more increments it to 2, and the answer is appended: comments 16 to 30 now appear twice and the list has 60 rows.

The overlap is worse. Suppose two pages are shown and a load-more has raised `page` to 3. Before its answer arrives, a refresh sets the field to 1 and sends its own request. Both answers now find `page == 1`, so both take the branch that clears `commentList`. If page 1 comes back first and page 3 second, the sheet ends up showing only the third page's comments. In either order nothing reaches `finishLoadMore(true)`, because that call sits in the other branch, so the footer keeps spinning.

There are two smaller gaps in the same place. An answer that arrives but is not `isSuccess()` does nothing at all: the increment stays and the indicator is never closed. And if the very first load fails, `page` is already 1, so a pull for more asks for page 2 and skips the first page entirely.

I want to separate the two roles. `page` stays what it is for the code that starts a request: set it, then call `initDynamicCommentData`. A new `loadedPage` records the last page whose comments are in the list, starting at 0, and only an accepted answer moves it. Load-more then computes `loadedPage + 1` instead of incrementing a shared number. The rollback in `onFailure` goes away, since nothing has been advanced that would need undoing.

Inside `initDynamicCommentData` the page is copied into `requestPage` before the call is built. The query and the replace-or-append decision both use that copy, so they can't disagree. I considered passing the page as a parameter and dropping the field, but the delete, comment and refresh paths already follow the convention of setting the field first, and that convention is harmless once the value is copied at the start. Keeping it confines the work to the paging code.

The copy alone doesn't settle ordering. A late page 3 would correctly append, but it would append to a list just rebuilt from page 1, leaving a hole where page 2 belongs. So each request also takes a number from `commentRequestId`, and an answer whose number is no longer the newest is dropped before it touches the header, the events or the list. That also settles two reloads running together: the later one wins, whatever order they return in.

Cancelling the older call would be the other obvious approach. It would mean holding on to whatever `subscribeWith` returns and relying on how `RxSubscriber` behaves when disposed, which I would have to check. It would also leave the footer open unless something else closed it. Comparing an integer needs none of that, and the overtaken load-more still gets its callback, which is where its indicator can be closed.

"Newest wins" has one bad consequence if applied blindly: a load-more started during a reload would push the reload aside, and the list would not show the comment just posted or deleted. So `reloading` is true while the newest request is for page 1, and `onLoadMore` turns the pull away in that state by finishing with `false`. The user can pull again a moment later. Queuing the pull would be kinder, but it adds state for a short window.

The first-load failure now resolves itself: `loadedPage` is 0, so a pull asks for page 1. That request counts as a reload, and reload answers don't close the footer, so `onLoadMore` finishes the indicator immediately, much as the refresh gesture does with its own. For every page above 1 the rule is that a load-more's own answer closes the footer, once, whether it is appended, refused, failed or overtaken.

Refused, failed and overtaken answers end the same way, so they share `abandonCommentRequest`. It returns early when `sm` is null, because a failure can arrive after the views are unbound and the present code already guards that field. It clears `reloading` only when the request is still the newest; otherwise an old failure could reopen load-more while a newer reload is running. In the success path the flag is cleared before the data is read.

An empty later page needs a decision too. Today a pull past the end raises `page` and keeps it raised, so repeated pulls drift to 4, 5, 6 while the list still ends at 3. I only move `loadedPage` when the page brought something. The next pull then asks for page 4 again, which is the right page if more comments have been written since. The footer still closes with `true` there, because the request itself succeeded.

Running the earlier inputs through the new lines: after the failed refresh `loadedPage` is still 3, the next pull sends page 4, and nothing is duplicated. In the overlap, the page 3 answer carries an older number, so it only closes the footer; the page 1 answer rebuilds the list and sets `loadedPage` to 1, and the next pull asks for page 2. The sheet is opened through the static `show` with the post id, the like count and a listener, and none of that is affected. One visible difference is that an overtaken answer no longer posts its total; the newer one posts its own if it succeeds.

Tests should control the order in which answers return. I would pin down the page requested after a failed refresh, an overtaken load-more arriving before and after the reload, a failed first load followed by a pull, a refused load-more, and a pull during a reload that sends nothing. Each should also check that the footer has closed. It still has to be checked that `RxSubscriber` always ends in one of its two callbacks, because a reload that ended in neither would keep load-more turned away until a later reload finished.

@@ -4,7 +4,8 @@
  * like count from the arguments. onCreateDialog then inflates and binds the views, registers for
  * events and starts the like and comment requests. The page field is shared by refresh, load-more,
  * posting, deleting and the event handler, and each sets it before calling initDynamicCommentData,
- * which reads it to choose between replacing and appending commentList. publishType and
+ * which takes its own copy to choose between replacing and appending commentList. loadedPage is
+ * the last page the list holds, and only the newest request may move it. publishType and
  * commentEntity carry the reply target from an item tap to the send dialog or the publish button.
  */
 package com.mimenia.network.dynamic.fragment;
@@ -145,10 +146,24 @@
     private List<DynamicCommentEntity> commentList = new ArrayList<>();
     DynamicCommentResult dynamicComment;
     /**
-     * One-based page sent to getDynamicStateComment; load-more increments it before the request,
-     * and a failed load-more rolls it back.
+     * One-based page the next getDynamicStateComment call asks for, set before the request. It
+     * says nothing about what the list holds; loadedPage does.
      */
     private int page = 1;
+    /**
+     * Last page whose comments are in commentList, 0 until the first page has arrived. Load-more
+     * asks for the one after it, so a failed request neither skips a page nor repeats one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest comment request; a response that belongs to an older number is dropped,
+     * because the list it was meant for is out of date.
+     */
+    private int commentRequestId = 0;
+    /**
+     * True while the newest request is for page 1; load-more is turned away until it has ended.
+     */
+    private boolean reloading = false;
     private int pageSize = 15;
     /**
      * Latest send dialog, replaced on each open and shown on the host's fragment manager rather
@@ -306,12 +321,23 @@
             }
         });
 
-        // Load-more increments page and lets the response append and finish the indicator. Refresh
-        // resets page to 1 and finishes its indicator at once, without waiting for the response.
+        // Load-more asks for the page after the last one the list holds and lets the response
+        // append and finish the indicator. While page 1 is being reloaded it is turned away, since
+        // the list it would extend is about to be replaced. Refresh sets page to 1 and finishes
+        // its indicator at once, without waiting for the response.
         sm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                if (reloading) {
+                    sm.finishLoadMore(false);
+                    return;
+                }
+                page = loadedPage + 1;
+                if (page == 1) {
+                    // The first page never arrived, so this is a reload, and a reload's response
+                    // does not finish the load-more indicator.
+                    sm.finishLoadMore(true);
+                }
                 initDynamicCommentData(dynamicId);
             }
 
@@ -435,11 +461,15 @@
     /**
      * Fetches the current page and updates the count header and the list. On success it posts the
      * total in two events so other screens can update their counts. The refresh layout is hidden
-     * whenever the list ends up empty.
+     * whenever the list ends up empty. The page is copied when the request starts, so setting the
+     * field while a call is running cannot turn an append into a replacement.
      */
     private void initDynamicCommentData(String dynamicId) {
+        final int requestPage = page;
+        final int requestId = ++commentRequestId;
+        reloading = requestPage == 1;
         HttpHelper.getInstance().create(ApiService.class)
-                .getDynamicStateComment(StaticMembers.TOKEN, dynamicId, String.valueOf(page), String.valueOf(pageSize))
+                .getDynamicStateComment(StaticMembers.TOKEN, dynamicId, String.valueOf(requestPage), String.valueOf(pageSize))
                 .compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<ReturnResult<DynamicCommentResult>>() {
             @Override
             public void onSuccess(ReturnResult<DynamicCommentResult> returnResult) {
@@ -448,6 +478,12 @@
                 if (tvCommentNum == null) {
                     return;
                 }
+                // A newer request is on its way or already shown, so this answer is out of date.
+                if (requestId != commentRequestId) {
+                    abandonCommentRequest(requestId, requestPage);
+                    return;
+                }
+                reloading = false;
                 if (returnResult.isSuccess()) {
 
                     dynamicComment = returnResult.getData();
@@ -455,9 +491,10 @@
                     EventBus.getDefault().post(new UpdateCommentEvent(dynamicComment.getTotal()));
                     EventBus.getDefault().post(new UpdateListLikeCommentEvent(dynamicComment.getTotal(), dynamicId));
 
-                    // After a delete, a new comment or a refresh, page is 1, so the list is
+                    // After a delete, a new comment or a refresh, requestPage is 1, so the list is
                     // rebuilt and the empty text is shown when the server returns nothing.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        loadedPage = 1;
 
                         commentList.clear();
                         commentList.addAll(dynamicComment.getDataList());
@@ -473,7 +510,11 @@
                     } else {
 
                         // Later pages are appended to the same list the adapter holds, and
-                        // finishLoadMore(true) closes the indicator.
+                        // finishLoadMore(true) closes the indicator. An empty page is not counted,
+                        // so the next pull asks for the same page again.
+                        if (dynamicComment.getDataList().size() > 0) {
+                            loadedPage = requestPage;
+                        }
                         commentList.addAll(dynamicComment.getDataList());
                         dynamicStateCommentV2Adapter.replaceData(commentList);
                         sm.finishLoadMore(true);
@@ -485,19 +526,36 @@
                     }
 
 
+                } else {
+                    abandonCommentRequest(requestId, requestPage);
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                // Only a failed load-more rolls back, for example from 3 to 2, so the next pull
-                // asks for page 3 again; a failed page-1 load leaves the list as it was.
-                if (page > 1 && sm != null) {
-                    page--;
-                    sm.finishLoadMore(false);
-                }
-            }
-        });
+                // loadedPage has not moved, so the next pull asks for the page after the last one
+                // shown, whichever page failed here.
+                abandonCommentRequest(requestId, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Ends a comment request that brought nothing to show: it failed, the server refused it, or a
+     * newer request overtook it. The list and loadedPage stay as they are. Only the newest request
+     * may clear reloading, and a load-more always closes its own indicator.
+     */
+    private void abandonCommentRequest(int requestId, int requestPage) {
+        // The views are already unbound when the answer arrives after onDestroyView.
+        if (sm == null) {
+            return;
+        }
+        if (requestId == commentRequestId) {
+            reloading = false;
+        }
+        if (requestPage > 1) {
+            sm.finishLoadMore(false);
+        }
     }
 
     /**
